Notice rows do not show their dates in one consistent form. A createTime holding whole Unix seconds appears as yyyy.MM.dd. One in milliseconds turns into a date tens of thousands of years ahead, and a written date such as "2023-11-14 22:13:20" is copied to the row unchanged. All of these should read as yyyy.MM.dd, so that a list with mixed sources can be scanned by date. Written dates must keep the day they state. Text that carries a time zone, or is not a recognisable date, should still appear as it is, and blank values should keep their placeholder.

The date column has one rule for numbers and almost none for anything else. In bind, createTime goes through toLongOrNull, and any value that parses is multiplied by 1000 and formatted as yyyy.MM.dd. If it does not parse, the raw text goes straight into tvDate, and only blank text is replaced, by "暂无时间". So the appearance of a row depends on how its createTime happens to be written.

Two inputs show the problem. "1700000000000" is an ordinary millisecond timestamp, but the present code reads it as seconds, multiplies it again and shows a date in the year 55840. "2023-11-14 22:13:20" does not parse as a number, so the row shows the whole string, time included, beside neighbours that show only a date. After the change, the first value gives 2023.11.14 on a device set to UTC, or 2023.11.15 at UTC+8, exactly as "1700000000" does. The second gives 2023.11.14 on every device.

For numbers I need a boundary between seconds and milliseconds, and I choose 100,000,000,000. Read as seconds, that value lies in the year 5138, which no notice needs. Read as milliseconds, it falls in March 1973, well before any plausible notice. Every smaller number, including zero and negatives, is still treated as seconds, so its result does not move. Counting digits would be an alternative, but a numeric comparison says the same thing more directly and needs no care about a sign or leading zeros.

For written dates, the obvious tool is SimpleDateFormat, since bind already uses it for output. I decide against parsing with it. It would need one pattern for each combination of separator and time precision, and its yyyy field accepts short years, so "23-11-14" could come out as the year 23. It would also turn the text into an instant in the device zone and back, which buys nothing when only the written day matters. A regular expression that captures year, month and day lets me rearrange the text without any zone being involved.

The expression has to match the whole text. It takes a four-digit year, the same separator twice out of hyphen, slash or dot, one or two digits each for month and day, and optionally a time after a space or a T. Text with a zone suffix, such as "2023-11-14T22:13:20Z", deliberately does not match. Its day may differ from the local one, so showing 2023.11.14 could contradict a numeric createTime for the same moment. Converting it properly would need offset parsing, and the SimpleDateFormat pattern letter for ISO offsets is missing on older Android versions. Leaving such text as it is today is the honest choice.

Month and day get a range check, 1 to 12 and 1 to 31, so "0000-00-00" or "2023-13-01" falls through to the raw text and does not pose as a proper date. I do not check the length of each month: "2023-02-30" becomes 2023.02.30, which repeats what the source says. Single digits are padded, so "2023/1/5" becomes 2023.01.05. An eight-digit value such as "20231114" is still a number and is still read as seconds. Guessing that it is a compact date would change the meaning of a valid timestamp, so I leave that alone.

The formatting moves into two private functions on NoticeViewHolder, and bind chains them with the existing fallback last. The comments that describe the date handling have to follow, because they now cover more than seconds. The click listener is untouched, which matters because ClickHandler casts its owner to NoticeAdapter.NoticeViewHolder and invokes onClick directly, while NoticeListActivity builds the adapter with a trailing lambda. Neither sees any difference in signatures.

A test should fix the time zone and bind items with "1700000000" and "1700000000000", expecting the same date from both. It should also try values on either side of the boundary: 99999999999 must still count as seconds and 100000000000 as milliseconds. For text, the useful cases are a date alone, a date with a time, single-digit parts, mixed separators such as "2023-11/14", a zone suffix, an impossible month and a blank string. The last four must give what they give now.

@@ -1,6 +1,7 @@
 /*
  * Shows News items as notice rows with a title, a date taken from createTime and a plain-text
- * summary of HTML content. Tapping a row hands its News to the callback given to the constructor.
+ * summary of HTML content. Dates read alike whether createTime holds Unix seconds, milliseconds or
+ * a written date. Tapping a row hands its News to the callback given to the constructor.
  * The owner edits items directly and must call the notify methods itself.
  */
 package com.dornenor.feature.mine
@@ -14,6 +15,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Numbers from here on are milliseconds: read as seconds they would lie beyond the year 5000.
+private const val MIN_MILLIS_TIMESTAMP = 100_000_000_000L
+
+// Year, month and day with the same separator twice, alone or followed by a time. A time with a
+// zone does not match, because its day may differ from the local one.
+private val DATE_TEXT = Regex(
+    "(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})" +
+        "(?:[T ]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?"
+)
 
 class NoticeAdapter(private val onItemClick: (News) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,13 +59,11 @@
             binding.tvTitle.text = item.title
 
             val createTime = item.createTime
-            // A numeric createTime is treated as Unix seconds: "1700000000" becomes 1700000000000
-            // ms and is shown as yyyy.MM.dd. Other text is shown as it is, and blank text gets a
-            // placeholder.
-            val formattedDate = createTime.toLongOrNull()?.let { seconds ->
-                SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(seconds * 1000))
-            } ?: createTime.ifBlank { "暂无时间" }
-            binding.tvDate.text = formattedDate
+            // Timestamps and written dates are both shown as yyyy.MM.dd. Other text is shown as it
+            // is, and blank text gets a placeholder.
+            binding.tvDate.text = createTime.toLongOrNull()?.let { formatTimestamp(it) }
+                ?: formatDateText(createTime)
+                ?: createTime.ifBlank { "暂无时间" }
 
             // Tags are dropped, and runs of whitespace such as line breaks collapse to single
             // spaces, so the summary reads as one line.
@@ -67,5 +76,22 @@
             // item.
             binding.root.setOnClickListener { onClick.invoke(item) }
         }
+
+        /** Formats Unix seconds or milliseconds, told apart by size, as a local date. */
+        private fun formatTimestamp(timestamp: Long): String {
+            val millis = if (timestamp >= MIN_MILLIS_TIMESTAMP) timestamp else timestamp * 1000
+            return SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(millis))
+        }
+
+        /**
+         * Rewrites a date such as "2023-1-5 08:30" as "2023.01.05", keeping the day it states.
+         * Returns null when the text is not such a date.
+         */
+        private fun formatDateText(text: String): String? {
+            val match = DATE_TEXT.matchEntire(text) ?: return null
+            val (year, _, month, day) = match.destructured
+            if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+            return "$year.${month.padStart(2, '0')}.${day.padStart(2, '0')}"
+        }
     }
 }
